Reading a goods detail in the goods service is split across three unrelated methods, one per detail request, and each caller has to know which method fits the goods in hand and which one also needs a platform type. The screens that open details from links and web pages each carry that branching themselves. I want one detail entry point that takes the kind of detail request as a value callers can hold and pass around. The existing methods must keep working and send exactly the same forms as today.

Right now the service has three methods that all fetch "the detail of one goods" but look nothing alike. getGoodsInfoFromId posts goods/detail with only an id. getmaterial_detail posts goods/material_detail with a type and then an id, and its comment says the type selects the platform, for example "21". getGoods_pdd_DetailFromId posts goods/pdd_detail with only an id. Each one is its own HttpUitl.post line with its own path literal, and nothing in the service ties them together as three variants of the same operation.

This split shows up in the callers. BaseObject and AutoTitleWebViewActiuvity each call all three of these methods, and BaseWebViewActivity1 calls two of them. So each of those classes probably holds its own chain of conditions that picks a method from the goods' platform. Every new screen that opens a detail has to repeat that choice. It also has to remember that only one of the three requests wants the type. The service is the natural home for that knowledge, because it already owns the paths and the field order.

What I want is a small enum, DetailSource, with one constant per detail request: GOODS for goods/detail, MATERIAL for goods/material_detail, and PDD for goods/pdd_detail. Each constant carries its path and whether the request sends a type. Next to it I add one method, getGoodsDetail(source, type, id, listener). When the source needs a type, it posts the path with "type" and then "id". Otherwise it posts the path with "id" alone. A caller can then work out the source once, keep it with the goods, and make a single call.

I considered keying the new entry point on the platform number itself, the same value that goes out as goodType in collection and as type to goods/material_detail. The only mapping the code shows is that "21" goes through goods/material_detail. I do not know which numbers, if any, go to the other two requests. Building the routing on numbers I would be guessing at is worse than naming the three requests the service really has. With the enum, the routing rests only on facts already stated in this class, and the platform number stays the type argument where it belongs.

The three old methods stay public with unchanged signatures, since many classes call them. Each one becomes a one-line delegation to getGoodsDetail with its own source. That way there is a single place that builds the forms for these three detail requests, and the old and new paths cannot drift apart. For GOODS and PDD, the old methods pass null as the type. That null is never sent, because those sources do not need a type.

The forms on the wire must not change, because the server reads them. Under the present lines, getmaterial_detail("21", "555", l) posts goods/material_detail with type=21 and then id=555. Under the new lines, the same call reaches getGoodsDetail(DetailSource.MATERIAL, "21", "555", l). The MATERIAL constant has its type flag set, so the post is goods/material_detail with "type", "21", "id", "555", in the same order. getGoodsInfoFromId("777", l) posts goods/detail with id=777 today. After the change it goes through DetailSource.GOODS, whose flag is off, and posts goods/detail with "id", "777" and nothing else. The path strings in the enum are the same literals the methods use now.

There are a few edge cases. If a caller passes a type with a source that does not need one, for example getGoodsDetail(DetailSource.GOODS, "21", "777", l), the type is ignored and the form is exactly what getGoodsInfoFromId("777", l) sends. Extra fields never reach a request that did not ask for them. A null type with MATERIAL is passed through to HttpUitl as it is, which is what getmaterial_detail(null, id, l) already does today. A null source is a caller error. The needsType call on it throws a NullPointerException. I do not want to turn that into a silent default, because guessing a route for an unknown goods would send the wrong request quietly.

The enum is nested in the service so the detail paths stay private to this file. getGoodsDetail reads source.path directly, which Java allows from the enclosing class. Only needsType is public, so a caller can tell whether it has to supply a type before it calls. I do not add any claim about the shape of the response for GOODS or PDD. The only shape this file documents among the three detail requests is the list that goods/material_detail returns, and that comment stays on getmaterial_detail. It stays true, because the same request is still sent.

The comments need small updates to stay honest. The file header gets a sentence saying that the detail requests share one entry point chosen by a DetailSource. The class doc now says details are read through that one entry point. Nothing else in the service changes. Channels, the shake-coupon feed, collection, search, shop, share and footprint all keep their own posts.

A test should pin the form for each source. With HttpUitl.post captured, it should check that DetailSource.GOODS and id "777" produce goods/detail with only "id", "777". It should check that MATERIAL with "21" and "555" produces goods/material_detail with "type", "21", "id", "555" in that order. It should check that PDD produces goods/pdd_detail with only the id. A second group should call the three old methods and assert that their captured arguments are identical to those from before. A last case should confirm that a type given to GOODS or PDD never appears in the form.

@@ -3,7 +3,8 @@
  * search, shop, share data and footprints) through HttpUitl, each with its form fields as key and
  * value pairs. It uses the same shared instance and application-context pattern as the other
  * services. ShopInfoBaseActivity and ShareActivity are its callers in this document. They key
- * every goods call by the goods' origin_id.
+ * every goods call by the goods' origin_id. The detail requests share one entry point,
+ * getGoodsDetail, which takes the request to send as a DetailSource.
  */
 package com.by.yuquan.app.service;
 
@@ -14,10 +15,36 @@
 
 import java.util.HashMap;
 
-/** Goods: channels, details by platform, the shake-coupon feed and collecting. */
+/**
+ * Goods: channels, details by platform through one detail entry point, the shake-coupon feed and
+ * collecting.
+ */
 public class GoodService {
     private static GoodService instance;
     private Context context;
+
+    /** The detail requests a goods can be read with; each platform's goods use one of them. */
+    public enum DetailSource {
+        /** goods/detail, sent with the id only. */
+        GOODS("goods/detail", false),
+        /** goods/material_detail, sent with the platform type and then the id. */
+        MATERIAL("goods/material_detail", true),
+        /** goods/pdd_detail, sent with the id only. */
+        PDD("goods/pdd_detail", false);
+
+        private final String path;
+        private final boolean typed;
+
+        DetailSource(String path, boolean typed) {
+            this.path = path;
+            this.typed = typed;
+        }
+
+        /** Whether the request sends the platform type before the id. */
+        public boolean needsType() {
+            return typed;
+        }
+    }
 
     public static synchronized GoodService getInstance(Context context) {
         if (instance == null) instance = new GoodService();
@@ -33,7 +60,7 @@
 
     /** A Taobao or Tmall goods by its id. */
     public void getGoodsInfoFromId(String id, OnLoadListener<HashMap> listener) {
-        HttpUitl.post(context, "goods/detail", listener, "id", id);
+        getGoodsDetail(DetailSource.GOODS, null, id, listener);
     }
 
     /** A Taobao or Tmall goods by a link to it. */
@@ -45,11 +72,23 @@
     public void getmaterial_detail(String type, String id, OnLoadListener<HashMap> listener) {
         // The detail sits in a list, so callers read element 0 of data. The type selects the
         // platform, for example "21" for JD.
-        HttpUitl.post(context, "goods/material_detail", listener, "type", type, "id", id);
+        getGoodsDetail(DetailSource.MATERIAL, type, id, listener);
     }
 
     public void getGoods_pdd_DetailFromId(String id, OnLoadListener<HashMap> listener) {
-        HttpUitl.post(context, "goods/pdd_detail", listener, "id", id);
+        getGoodsDetail(DetailSource.PDD, null, id, listener);
+    }
+
+    /**
+     * The goods' detail read with the source's request. The type is sent only when the source
+     * needs it, and is ignored otherwise.
+     */
+    public void getGoodsDetail(DetailSource source, String type, String id, OnLoadListener<HashMap> listener) {
+        if (source.needsType()) {
+            HttpUitl.post(context, source.path, listener, "type", type, "id", id);
+        } else {
+            HttpUitl.post(context, source.path, listener, "id", id);
+        }
     }
 
     /** The shake-coupon (video) goods from the cursor min_id ("1" first), size a page. */
